The note details screen leaves the user guessing whenever a load is not clean. If the request fails, the three text views keep whatever text the layout ships with, with no hint that anything went wrong and no way to try again short of leaving the screen. A note without a timestamp also leaves the date view's layout text. A response that carries no note at all crashes the screen.

A result returned directly also has its subtitle replaced by the passed location. When the note itself has no location, the subtitle goes blank.

Every load outcome should leave the screen in a defined, consistent state. A failed load should show the same "-" placeholders the screen already uses for missing fields. Tapping the note text after a failure should request the note again.

Today onCreate reads the note id and location, inflates the layout and calls loadTableData before it sets up the action bar and the subtitle bar. The comment above that call admits the consequence. When getNoteDetail hands back a result directly, parseNoteDetails runs at once and sets the subtitle to the note's location. Then the following setSubTitleText(location) overwrites it with the passed location. So a cached or synchronous result and an asynchronous one end with different subtitles for the same note. That is an ordering accident, not a choice.

The failure path is thinner still. noteDetailsResponseHandler.onFailure only calls Crittercism.failTransaction, and its own comment says the text views keep their layout text. Nothing on screen tells the user the load failed, and nothing offers another attempt.

parseNoteDetails has gaps of its own. It writes the date view only inside the branch where the timestamp is non-empty. The comment there states that an absent timestamp leaves the view's layout text, even though every other field falls back to "-". It also calls response.getNoteDetail() with no check, so a response that arrives without a note throws from the first line. The subtitle is taken from the note's location as is, so an empty location blanks the subtitle that the passed location had filled.

My goal is that every outcome lands in one of two well-defined states. The first is the filled state, built from a real note. The second is the failed state: the subtitle shows the passed location, the date and note text show "-", and the poster line shows the localized "app.postedBy" label followed by " -". For the note text and poster line, that is exactly what parseNoteDetails already shows for a note whose fields are all empty, so the failed state needs no new strings. I don't have to guess at a localization key that may not exist. I'll put the failed state in one method, showLoadFailedState, called from onFailure and from parseNoteDetails when getNoteDetail() is null. A response without a note is, from the user's point of view, a load that did not produce anything.

For retrying, the least intrusive option is a click listener on the note text view, set in the failed state. That view is the largest one on the screen and the one a user naturally taps. A button would mean touching the layout, which I want to avoid. The listener calls loadTableData. That already begins the Crittercism transaction, issues the request, and handles a direct result, so a retry goes through exactly the same path as the first load.

To keep a second tap from firing a second request while the first is in flight, I keep a loadFailed flag. loadTableData clears it at the start. showLoadFailedState sets it, and the listener only acts while it is set. When a real note is parsed, clearLoadFailedState clears the flag, removes the listener and makes the view non-clickable again. A successful screen then does not react to taps the way a failed one does.

Fixing the subtitle clash only needs loadTableData to run after setupSubTitleTextBar and setSubTitleText(location) in onCreate. loadTableData uses only activity, noteId and the handler, all set before that point, so moving it does not starve it of anything. The passed location then acts as the initial subtitle. A direct or asynchronous result replaces it the same way, and a failure puts it back. As a side effect, a direct result now sets the subtitle after the subtitle bar exists rather than before. The comment above the call has to be rewritten, because its statement about overwriting becomes false.

I also want the subtitle to fall back to the passed location when the note's own location is null or empty. Otherwise a note without a location blanks a subtitle that was correct a moment earlier.

The date handling moves into formatNoteDate. It returns an empty string for a missing timestamp and "-" for one that fails to parse. Otherwise it returns the formatted date, using the same two patterns, the same "T" replacement, and the same rule that servers above version 5 are parsed as UTC and shown in the device time zone. parseNoteDetails then always calls setTextViewValue for the date with "-" as default. An empty result turns into "-" through the existing default handling, so a missing timestamp and an unparsable one now both show "-". I keep the comments about the server version and the separator, since they still describe the moved code. With that, parseNoteDetails reads as a straight sequence of three field writes instead of a nested try block.

Here is an example with a note whose location is "Main St", whose timestamp is "2015-03-04T18:30:00", and whose poster is given. It is passed the location "Store 12", on a server above version 5. If the result arrives through the handler, the date formatting gives the same output before and after, and the subtitle is "Main St" either way. If the result is returned directly, the subtitle today ends as "Store 12", because onCreate overwrites it. After the change it ends as "Main St".

A second example is the same screen when the request fails. Today the user sees the layout's own text in all three views and "Store 12" as subtitle. After the change the date and note text read "-", the poster line reads the localized label plus " -", the subtitle stays "Store 12", and a tap on the note text starts one new request.

Some edge cases need care. showLoadFailedState and clearLoadFailedState both use view.findViewById. loadTableData is only reached from onCreate after the view has been checked for null, or from the listener on that same view, so view is set whenever they run. A null response to parseNoteDetails is still ignored, as now. The caching in onSuccess stays as it is. Every NoteDetailResponse reaches the cache, including one without a note, and a failure never does.

loadTableData is an override from the base fragment, so the base class may probably call it for refreshes as well. Clearing loadFailed at its start is correct for those calls too. onFailure probably runs on the main thread like onSuccess, which already touches views through parseNoteDetails, so setting text and listeners there is no new risk. The top-of-file description needs updating to mention the fallback subtitle and the failed state. Nothing changes for MainActivity, which only calls newInstance with its string array.

A test should pin down four things. First, a directly returned note keeps its own location as the subtitle. Second, an empty note location falls back to the passed location. Third, a null or empty timestamp shows "-" in the date view, and a malformed one also shows "-". Fourth, after onFailure all three views show the placeholders and a tap on the note text issues exactly one new request. A second tap before that request finishes issues none. After a later success, the note text is no longer clickable.

@@ -3,8 +3,10 @@
  * reads the note id and the location, inflates the layout and calls loadTableData, which requests
  * the note by id. The result, whether returned directly or delivered to
  * noteDetailsResponseHandler, goes to parseNoteDetails, which fills three text views through
- * setTextViewValue and sets the subtitle to the note's location. There is no spinner; a result
- * returned directly dismisses the shared progress dialog instead.
+ * setTextViewValue and sets the subtitle to the note's location, or to the passed location when
+ * the note has none. A failed load, or a result without a note, shows "-" placeholders and lets a
+ * tap on the note text request the note again. There is no spinner; a result returned directly
+ * dismisses the shared progress dialog instead.
  */
 package com.oracle.inmotion;
 
@@ -38,6 +40,8 @@
 	private Activity activity;
 	private String noteId = null;
 	private String location = null;
+	// Set while the screen shows its failed state; a tap on the note text then requests the note again.
+	private boolean loadFailed = false;
 	/**
 	 * Positions in the values array: the note id first, then the location name.
 	 */
@@ -63,8 +67,10 @@
 
 		@Override
 		public void onFailure(String errorString) {
-			// Failure only records the failed transaction; the text views keep their layout text.
+			// Failure records the failed transaction and shows the failed state, from which a tap
+			// on the note text requests the note again.
 			Crittercism.failTransaction("API note details data loading");
+			showLoadFailedState();
 		}
 	};
 
@@ -112,20 +118,22 @@
 			return;
 		}
 
-		// Runs before the action bar and subtitle setup. A result returned directly is parsed at
-		// this point, and the setSubTitleText(location) call below then overwrites the subtitle
-		// that parseNoteDetails set.
-		loadTableData();
-
 		setupActionBar(view);
 		setActionBarType(ActionBarType.NOTE_DETAILS);
 		setTitle(Localization.getLocalizedString(getResources().getString(R.string.note_title)));
 		setupSubTitleTextBar(view);
 		setSubTitleText(location);
+
+		// Runs after the action bar and subtitle setup, so the passed location is only the initial
+		// subtitle and a result returned directly replaces it the same way a delivered one does.
+		loadTableData();
 	}
 
 	@Override
 	public void loadTableData() {
+
+		// A new request leaves the failed state, so taps while it runs start no further request.
+		loadFailed = false;
 
 		// Uses %s with the default locale, so a null noteId is sent as "note_id=null".
 		String queryParams = String.format("note_id=%s", noteId);
@@ -159,39 +167,20 @@
 
 	void parseNoteDetails(NoteDetailResponse response) {
 		if (response != null) {
-			setSubTitleText(response.getNoteDetail().getLocation());
-
-			//Date format to be shown
+			// A response without a note is shown like a failed load.
+			if (response.getNoteDetail() == null) {
+				showLoadFailedState();
+				return;
+			}
+			clearLoadFailedState();
+
+			// The note's own location wins; the passed location stays when the note has none.
+			String noteLocation = response.getNoteDetail().getLocation();
+			setSubTitleText(((noteLocation != null) && (noteLocation.length() > 0)) ? noteLocation : location);
+
+			// The date view is always written: a missing timestamp shows "-" like an unparsable one.
 			String date = response.getNoteDetail().getTimeStamp();
-			String formattedDate = "";
-
-			// The date view is only written when a timestamp is present; an absent one leaves the
-			// view's layout text.
-			if ((date != null) && (date.length() > 0)) {
-				try {
-					String inputDateFormat = "yyyy-MM-dd HH:mm:ss";
-					String outputDateFormat = "EEE, MMM d yyyy h:mm a";
-					SimpleDateFormat inputParser = new SimpleDateFormat(inputDateFormat);
-					// With server versions of 5 or below, both formats keep the default time zone,
-					// so the clock time is shown as received.
-					SimpleDateFormat dateFormatter = new SimpleDateFormat(outputDateFormat);
-					// For server versions above 5, parse as UTC and show in the device timezone
-					if (Constants.CACHE_SERVER_VERSION_FOR_API > 5){
-						dateFormatter.setTimeZone(TimeZone.getDefault());
-						inputParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-					}
-					// Replacing the "T" separator lets ISO-style timestamps match the
-					// space-separated input pattern. The output pattern gives the weekday, short
-					// month, day, year and 12-hour time with AM/PM.
-					date = date.replace("T", " ");
-					formattedDate = dateFormatter.format(inputParser.parse(date));
-				}
-				catch(Exception e) {
-					// Any parse failure shows "-" instead of a date.
-					formattedDate = "-";
-				}
-				setTextViewValue(R.id.note_details_date_text, formattedDate, "-");
-			}
+			setTextViewValue(R.id.note_details_date_text, formatNoteDate(date), "-");
 
 			// Details
 			String details = response.getNoteDetail().getDetail();
@@ -218,4 +207,72 @@
 	public View getView() {
 		return view;
 	}
+
+	/**
+	 * Formats a server timestamp for the date view. Returns an empty string when there is no
+	 * timestamp and "-" when it cannot be parsed.
+	 */
+	String formatNoteDate(String date) {
+		if ((date == null) || (date.length() == 0)) {
+			return "";
+		}
+		try {
+			String inputDateFormat = "yyyy-MM-dd HH:mm:ss";
+			String outputDateFormat = "EEE, MMM d yyyy h:mm a";
+			SimpleDateFormat inputParser = new SimpleDateFormat(inputDateFormat);
+			// With server versions of 5 or below, both formats keep the default time zone,
+			// so the clock time is shown as received.
+			SimpleDateFormat dateFormatter = new SimpleDateFormat(outputDateFormat);
+			// For server versions above 5, parse as UTC and show in the device timezone
+			if (Constants.CACHE_SERVER_VERSION_FOR_API > 5){
+				dateFormatter.setTimeZone(TimeZone.getDefault());
+				inputParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			// Replacing the "T" separator lets ISO-style timestamps match the
+			// space-separated input pattern. The output pattern gives the weekday, short
+			// month, day, year and 12-hour time with AM/PM.
+			return dateFormatter.format(inputParser.parse(date.replace("T", " ")));
+		}
+		catch(Exception e) {
+			// Any parse failure shows "-" instead of a date.
+			return "-";
+		}
+	}
+
+	/**
+	 * Shows the failed state: the passed location as subtitle, "-" placeholders in all three text
+	 * views, and a tap on the note text requests the note again.
+	 */
+	void showLoadFailedState() {
+		loadFailed = true;
+		setSubTitleText(location);
+		setTextViewValue(R.id.note_details_date_text, null, "-");
+		setTextViewValue(R.id.note_details_note_text, null, "-");
+		setTextViewValue(R.id.note_details_posted_by_text, null, Localization
+		        .getLocalizedString("app.postedBy") + " -");
+		TextView noteText = (TextView) view.findViewById(R.id.note_details_note_text);
+		if (noteText != null) {
+			noteText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only one new request per failure; loadTableData clears the flag.
+					if (loadFailed) {
+						loadTableData();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Leaves the failed state: the note text no longer reacts to taps.
+	 */
+	void clearLoadFailedState() {
+		loadFailed = false;
+		TextView noteText = (TextView) view.findViewById(R.id.note_details_note_text);
+		if (noteText != null) {
+			noteText.setOnClickListener(null);
+			noteText.setClickable(false);
+		}
+	}
 }
